The main screen tests run too many behaviours through one long scenario. Tab titles, the badge, the balance view's routes and double back share a single activity, so an early failure hides everything after it, and later steps start from whatever state the earlier ones left. Some promises are also never really checked: that zero coins open no dialog, and that the time reward asks for login on its own. Each behaviour should be tested from its own known start, with those gaps closed and every existing check kept.

The scenario in tabsBalanceAndBack logs in, closes the invite-code dialog, checks the tab titles and the badge, and then carries the same activity through the coin area, the red area and the back key. Everything after the titles depends on everything before it. If the badge text is wrong, the run stops there and I learn nothing about the withdrawal routes or about leaving the app, although neither has anything to do with a badge.

The shared state also blurs what each step proves. The zero-coin step begins after a CashDialog has already been opened and confirmed in the same test. Its comment says the coin area goes straight to the withdrawal tab with no dialog, yet the only assertion after the click is that the visible tag is WITHDRAWAL. The part about the dialog is prose. It also cannot be checked simply in that position, because Robolectric's list of shown dialogs still holds the earlier CashDialog.

Take a concrete fault: with coinLiveData at 0, the click both opens a CashDialog and switches the tab. Under the present lines shown(a) is a list holding WITHDRAWAL, the assertion holds, and the fault passes. In a test where nobody has opened a cash dialog before, I can ask that none of the shown dialogs is a CashDialog. The same fault then makes that condition false and the test fails where it should. I put the check after the red-area click, so it covers both routes.

The logged-out scenario has a similar weakness. It clicks the fourth tab and then time_reward, and its comment promises one login dialog for the two clicks. If time_reward did nothing at all while logged out, the tab alone would still produce that one dialog. So the pair proves that prompts do not pile up, which is worth keeping, but it says nothing about the time reward by itself.

I therefore give time_reward a test of its own. It first requires that no login dialog is showing, then clicks, and expects exactly one, no started activity and the video tab still open. With a dead button the count is 0 instead of 1 and the test fails. For that I need logins() outside the local scope where it sits now, so it becomes a private helper of the class with the same filter.

The split needs a common starting point, otherwise every test repeats the login and the closing of the invite dialog. home() does this: it logs in, opens the screen, asserts that the first dialog is a BindCodeDialog, closes it, waits for signInfo and asserts that VIDEO is shown. The checks that open the long scenario today thus live on in the helper, and every test that uses it repeats them. I prefer this to a setup method run before each test, because the logged-out cases must start without a login.

Timing deserves care. Today the balance is read only after the wait for tasks and a further idle() behind the badge post. Once the tests are separate, that accidental delay is gone. A late answer with the account's 40 coins could probably also overwrite the 0 that the zero-coin test sets. So balance() finds the view and waits until it shows 40金币 before handing it over. The exact comparison with 0.00元 and 40金币 stays in the confirm test; the wait only decides when it is made.

For the badge I keep the expectation that the task tab reads 任务 and 3 after the event is posted. A single comparison on that tab would not notice a count landing on its neighbours as well. I record the texts of the other three tabs before the post and compare them afterwards. I compare with the recorded values and not with literals, because the title check only looks at the first text of each tab and I do not want to assume what else a tab view holds.

Direct tab clicks by a logged-in user are now covered only for the first and third tabs, and only as steps between balance clicks. A small loop over the withdrawal, task and video tabs makes this explicit: each click must show its tag, with the balance gone on WITHDRAWAL and visible on the other two. I leave out the quiz tab, because its tag and its balance rule do not follow from these lines, and a guess there would be an invented requirement.

The cash dialog has a second outcome that nobody exercises: the user closes it without confirming. At present the test goes straight from opening to the confirm button, so a version that switches tabs as soon as the dialog opens would pass as well. The new case opens it, expects VIDEO while it is up, dismisses it, and expects VIDEO and a visible balance again. I use the platform's dismiss() and not a button, since no close id for this dialog is known to me from the code at hand.

The back key moves to its own test but still starts on the withdrawal tab, where the long scenario has it today, so that coverage is not exchanged for a different one. The test reaches the tab by clicking it. After the first press I add that the withdrawal tab is still shown, because the comment says that press only shows a toast. How long the exit window lasts is not stated here, so I pin nothing about a slow second press.

The start-tab extra and the video red link are also chained, and only TASK is tried as a start value. A screen that opened TASK for any extra at all would pass. I separate the two and run VIDEO, TASK and WITHDRAWAL through the extra. Each turn starts a fresh activity, and a constant answer now fails on the first value. The link test still opens on TASK first and asserts it, so the link keeps arriving at the same screen as now.

One detail matters there: main() stores the latest controller in ctl, and newIntent goes through ctl. startOn() is only a thin wrapper that builds the intent and calls main(), so after it returns, ctl belongs to the activity just opened. If I built the activity separately in the helper, the link could go to an older screen or to an uninitialised property.

What remains to be confirmed is how the real screen answers the stricter checks, above all WITHDRAWAL as a start value and the dismissed cash dialog. Both follow from the behaviour the comments describe, so a failure would probably be a finding about the screen rather than about the test. No production code needs to move for this, the imports already cover everything used, and the header comment should mention the two new starting helpers so that the next test begins from them.

@@ -3,7 +3,8 @@
  * the withdrawal tab, double back to exit, login prompts while logged out, the start-tab extra,
  * the video red link, invite-code binding and the sign-in pop. main() keeps its controller in ctl,
  * so a later newIntent reaches the same activity. shown() lists the tags of visible fragments to
- * tell which tab is open.
+ * tell which tab is open. home() is the usual start of a logged-in test: a new account on the video
+ * tab with the invite-code dialog closed; balance() hands out the balance view once it is filled.
  */
 package com.lorsalin.video
 
@@ -41,21 +42,66 @@
     private fun shown(a: MainActivity) = a.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
     private fun click(id: Int) = latestDialog()!!.findViewById<View>(id)!!.performClick().also { idle() }
 
-    @Test
-    fun tabsBalanceAndBack() {
+    private fun logins() = ShadowDialog.getShownDialogs().filter { it is LoginDialog && it.isShowing }
+    private fun startOn(tag: String) =
+        main(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.KEY_TAB, tag))
+
+    private fun home(): MainActivity {
         login()
         val a = main()
         // Right after login, the first dialog asks for an invite code; it is closed before the
-        // tabs are checked.
+        // test goes on.
         assertTrue(latestDialog() is BindCodeDialog)
         click(R.id.close)
+        idleUntil("tasks") { TaskManager.signInfo.value != null }
+        assertEquals(listOf("VIDEO"), shown(a))
+        return a
+    }
+
+    // Waits for the 40 coins of a new account, so a late answer cannot undo what a test sets.
+    private fun balance(a: MainActivity) = a.findViewById<BalanceView>(R.id.balance)!!.also { bal ->
+        idleUntil("balance") { "40金币" in texts(bal) }
+    }
+
+    @Test
+    fun tabTitlesAndTaskBadge() {
+        val a = home()
         assertEquals(listOf("视频", "每日答题", "任务", "红包"), (0..3).map { texts(tab(a, it))[0] })
-        assertEquals(listOf("VIDEO"), shown(a))
-        idleUntil("tasks") { TaskManager.signInfo.value != null }
-        // The task tab's badge shows the posted count, 3.
+        val others = listOf(0, 1, 3).map { texts(tab(a, it)) }
+        // The task tab's badge shows the posted count, 3; the other tabs stay as they were.
         FlowBus.post(TaskRedDotShowEvent, 3); idle()
         assertEquals(listOf("任务", "3"), texts(tab(a, 2)))
-        val bal = a.findViewById<BalanceView>(R.id.balance)!!
+        assertEquals(others, listOf(0, 1, 3).map { texts(tab(a, it)) })
+    }
+
+    @Test
+    fun tabClicksSwitchScreenAndBalance() {
+        val a = home()
+        val bal = balance(a)
+        // Only the withdrawal tab hides the balance.
+        for ((i, tag) in listOf(3 to "WITHDRAWAL", 2 to "TASK", 0 to "VIDEO")) {
+            tab(a, i).performClick(); idle()
+            assertEquals(listOf(tag), shown(a))
+            assertEquals(if (tag == "WITHDRAWAL") View.GONE else View.VISIBLE, bal.visibility)
+        }
+    }
+
+    @Test
+    fun dismissedCashDialogKeepsTab() {
+        val a = home()
+        val bal = balance(a)
+        bal.binding.coinLayout.performClick(); idle()
+        assertTrue(latestDialog() is CashDialog)
+        assertEquals(listOf("VIDEO"), shown(a))
+        latestDialog()!!.dismiss(); idle()
+        assertEquals(listOf("VIDEO"), shown(a))
+        assertEquals(View.VISIBLE, bal.visibility)
+    }
+
+    @Test
+    fun confirmedCashDialogOpensWithdrawal() {
+        val a = home()
+        val bal = balance(a)
         // A new account shows zero cash and 40 coins.
         assertEquals(listOf("0.00元", "40金币"), texts(bal).take(2))
         bal.binding.coinLayout.performClick(); idle()
@@ -69,6 +115,12 @@
         tab(a, 2).performClick(); idle()
         assertEquals(listOf("TASK"), shown(a))
         assertEquals(View.VISIBLE, bal.visibility)
+    }
+
+    @Test
+    fun zeroCoinsOpenWithdrawalWithoutDialog() {
+        val a = home()
+        val bal = balance(a)
         // With zero coins, the coin area goes straight to the withdrawal tab with no dialog, and
         // so does the red area from the video tab.
         UserManager.coinLiveData.value = 0L
@@ -77,18 +129,35 @@
         tab(a, 0).performClick(); idle()
         bal.binding.redLayout.performClick(); idle()
         assertEquals(listOf("WITHDRAWAL"), shown(a))
+        assertTrue(ShadowDialog.getShownDialogs().none { it is CashDialog })
+    }
+
+    @Test
+    fun secondBackPressExits() {
+        val a = home()
+        tab(a, 3).performClick(); idle()
         // The first back press only shows a toast; the second finishes the activity.
         a.onBackPressed()
         assertEquals("再按一次退出程序", toast())
         assertFalse(a.isFinishing)
+        assertEquals(listOf("WITHDRAWAL"), shown(a))
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
 
     @Test
+    fun loggedOutTimeRewardAsksLoginByItself() {
+        val a = main()
+        assertEquals(0, logins().size)
+        a.findViewById<View>(R.id.time_reward)!!.performClick(); idle()
+        assertEquals(1, logins().size)
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertEquals(listOf("VIDEO"), shown(a))
+    }
+
+    @Test
     fun loggedOutTabsAndEntriesAskLoginThenSwitch() {
         val a = main()
-        fun logins() = ShadowDialog.getShownDialogs().filter { it is LoginDialog && it.isShowing }
         // Two logged-out clicks leave one login dialog, start no screen and keep the video tab.
         tab(a, 3).performClick()
         a.findViewById<View>(R.id.time_reward)!!.performClick(); idle()
@@ -104,11 +173,18 @@
     }
 
     @Test
-    fun switchTabExtraAndVideoRedLink() {
+    fun startTabExtraPicksTab() {
         login()
         // KEY_TAB picks the start tab by its tag.
-        val a = main(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.KEY_TAB, "TASK"))
-        assertEquals(listOf("TASK"), shown(a))
+        for (tag in listOf("VIDEO", "TASK", "WITHDRAWAL")) {
+            assertEquals(listOf(tag), shown(startOn(tag)))
+        }
+    }
+
+    @Test
+    fun videoRedLinkOpensReward() {
+        login()
+        assertEquals(listOf("TASK"), shown(startOn("TASK")))
         // The video red link arriving through newIntent opens a RewardDialog with the DVR0001
         // offer.
         ctl.newIntent(Intent().setData(DeepLinks.videoRedUri))
